The tab tests only cover taps made while logged out. Nothing checks that a logged-in customer goes straight to the service or mine page without the login screen, or that switching among home, service and mine then works directly. Nothing covers a cancelled login from the service tab with no login in between, or a master who is already logged in when the app starts. Those are the everyday paths of the main screen, so a regression there would go unnoticed. The tests should pin them down, and the existing service test should also confirm that no second login is asked for.

The tab half of this test class has three cases. Each begins with `mainAfterSplash()` while nobody is logged in. It taps a tab, takes the login intent from `shadowOf(main).getNextStartedActivityForResult()`, possibly calls `loginAs(...)`, and hands a cancelled result back through `returnTo`. So every tab case goes through the login screen. The plain case, where a user is already logged in and taps a tab, is never exercised.

That gap matters because the main screen has two routes for each protected tab. The logged-out route asks for a login and decides the page when the result comes back. The logged-in route has to switch the page directly and must not start anything. A regression that always starts the login screen, or that switches the page only through the result handler, would pass every current case. In all of them the login really is needed.

The service tab has a similar hole on the logged-out side. `mineTabAfterALoginAndHomeAfterACancelledOne` shows that a login cancelled from mine, with no login in between, leaves page 0. For the service tab, only the case where the user logs in before the result returns is covered. `serviceTabAsksForLoginAndLandsThereAfterIt` even explains that the cancelled result still moves to service "because the user is now logged in". That implies the opposite should hold without a login, but nothing checks it.

For masters, `masterLoginFromTheServiceTabSwapsHomeForSchedule` shows the swap of home for schedule happening at the moment of login, while the main screen is already open. The more common path is a master who is already logged in when the app starts. In that case the main screen probably sets up its tabs from the stored login rather than from a login event, and that code is not covered.

I want one small helper to state "nothing was started for a result". The file already pulls the next started intent with `shadowOf(main).getNextStartedActivityForResult()`, and that call consumes what it returns. The helper compares it with null the way the splash test compares `started()` with null, through `assertEquals(null, ...)`, so I need no new import. I will call it `assertNothingStartedForResult` rather than something about login. It really checks that no activity at all was started for a result since the last pull, and the name should say what it checks. `ShadowActivity` and `FragmentActivity` are already imported, so the helper costs nothing beyond itself.

The first new case goes before the existing service test. It logs in as 13800000000 before `mainAfterSplash()`, which is how `splashStoresTheBookAndItsInterview` starts too, so the splash sync runs with a known token. It then taps `R.id.supervisor_layout` and expects no started activity, page 1, and `R.id.frament_custommer_html` shown. Today none of these lines exist. With them, a logged-in tap that wrongly started the login screen fails on the helper. A tap that started nothing but left page 0 fails on the page check.

Right after the existing service test comes the cancelled case. It uses the same tap, takes the login intent, and calls `returnTo(main, login)` without any `loginAs`, expecting page 0. I do not assert that the html view is hidden. Whether the pager keeps the service page laid out off screen is an implementation detail I would only be guessing at. Instead, the test taps the service tab again and checks that a second login intent for `LoginActivity` is started. That shows the cancelled attempt left the tab in its logged-out state and did not wrongly remember a pending switch.

I also sharpen the existing service test by one line at its end. After the result returns and page 1 is reached, nothing further may have been started for a result. The consumed login intent was the only one, so the call must now return null. If the main screen reacted to the returned result by asking for the login again, the test would catch it. No existing assertion is loosened or removed.

In the mine test, the first half checks that the cancelled login leaves page 0. I add that the home tab is shown there. For a logged-out customer, `R.id.homepage_layout` must be visible, and the master test proves that this view can be hidden. So the check guards against a cancelled login accidentally applying the master layout.

After the mine test comes a logged-in walk across the tabs. After `loginAs("13800000000")` and `mainAfterSplash()`, it taps mine and expects page 3 with nothing started. It taps home and expects page 0. It taps service and expects page 1, again with nothing started. Page 3 for mine and page 1 for service are the values the existing cases already assert, and page 0 for home is the page the main screen opens on. For example, today the tap on mine with a stored login has no check at all. With the new case, it must give page 3 and a null from `getNextStartedActivityForResult()`.

After the master test, a new case logs in as 13900000002 before the main screen opens. It expects `R.id.homepage_layout` hidden and `R.id.schedule_layout` shown right away, with no login event in between. A tap on service should then give page 1 with nothing started. The account number is the one the existing master test uses, so I am not inventing a new role. If the start-up path only applied the swap on a login event, the first `assertFalse` would fail here while the existing master test still passes. That is exactly the difference I want pinned.

One edge case is timing. When the user logs in before the splash, the sync replies after the main screen opens, as the first splash test's comment says. The tab switching does not depend on the synced book values, only on the stored login. So I do not wait on the preferences in these cases, and the existing logged-out tab tests don't wait either. If the page switch turned out to be posted, the natural fix would be a `settle()` before reading the page, as the mine test already does once. I leave that out until it is needed.

The file's opening comment describes the tab tests as tapping while logged out and logging in while the login screen is open. With the new cases that description is incomplete, so I extend it. It should mention the taps of a user who is already logged in, the cancelled service login, and the master who is logged in at start. The class-level Javadoc stays accurate as it is.

Nothing outside this class changes. The helpers used (`loginAs`, `mainAfterSplash`, `page`, `shown`, `returnTo`) are the ones the existing cases already call in the same way, so no new dependency on `CustomerAppTest` appears. The splash cases and the `refreshSupervisorList` case stay untouched. The new private helper sits at the end of the class, where no other file can depend on it.

@@ -3,8 +3,10 @@
  * shape the server's book and interview records under its lock, start the app, and read back what
  * was stored in the preferences, including when the server no longer knows the token. The tab
  * tests tap service, mine and home while logged out and log in while the login screen is open.
- * They then return a cancelled result and check which page is current. A last test checks that the
- * refreshSupervisorList flag opens the service page only once.
+ * They then return a cancelled result and check which page is current. Further tab tests tap the
+ * tabs while already logged in, where no login screen may be started, cancel a login from the
+ * service tab without logging in, and start the app with a master already logged in. A last test
+ * checks that the refreshSupervisorList flag opens the service page only once.
  */
 package com.talrodex.customer;
 
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void serviceTabOpensDirectlyWhenLoggedIn() {
+        loginAs("13800000000");
+        FragmentActivity main = mainAfterSplash();
+        main.findViewById(R.id.supervisor_layout).performClick();
+        // A logged-in customer reaches the service page at once, without the login screen.
+        assertNothingStartedForResult(main);
+        assertEquals(1, page(main));
+        assertTrue(shown(main.findViewById(R.id.frament_custommer_html)));
+    }
+
+    @Test
     public void serviceTabAsksForLoginAndLandsThereAfterIt() {
         FragmentActivity main = mainAfterSplash();
         main.findViewById(R.id.supervisor_layout).performClick();
@@ -115,6 +128,23 @@
         returnTo(main, login.intent);
         assertEquals(1, page(main));
         assertTrue(shown(main.findViewById(R.id.frament_custommer_html)));
+        // The returned result does not ask for the login a second time.
+        assertNothingStartedForResult(main);
+    }
+
+    @Test
+    public void serviceTabCancelledWithoutLoginStaysHome() {
+        FragmentActivity main = mainAfterSplash();
+        main.findViewById(R.id.supervisor_layout).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The login is cancelled without logging in, so the main screen stays on home, page 0.
+        returnTo(main, login);
+        assertEquals(0, page(main));
+
+        // The service tab is still behind the login: a second tap asks for it again.
+        main.findViewById(R.id.supervisor_layout).performClick();
+        login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +155,7 @@
         // The login is cancelled without logging in, so the main screen goes back to home, page 0.
         returnTo(main, login);
         assertEquals(0, page(main));
+        assertTrue(shown(main.findViewById(R.id.homepage_layout)));
 
         main.findViewById(R.id.mine_layout).performClick();
         login = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -138,6 +169,21 @@
     }
 
     @Test
+    public void mineAndHomeTabsSwitchDirectlyWhenLoggedIn() {
+        loginAs("13800000000");
+        FragmentActivity main = mainAfterSplash();
+        // While logged in, mine, home and service switch the page at once and start nothing.
+        main.findViewById(R.id.mine_layout).performClick();
+        assertNothingStartedForResult(main);
+        assertEquals(3, page(main));
+        main.findViewById(R.id.homepage_layout).performClick();
+        assertEquals(0, page(main));
+        main.findViewById(R.id.supervisor_layout).performClick();
+        assertNothingStartedForResult(main);
+        assertEquals(1, page(main));
+    }
+
+    @Test
     public void masterLoginFromTheServiceTabSwapsHomeForSchedule() {
         FragmentActivity main = mainAfterSplash();
         main.findViewById(R.id.supervisor_layout).performClick();
@@ -148,6 +194,19 @@
         assertFalse(shown(main.findViewById(R.id.homepage_layout)));
         assertTrue(shown(main.findViewById(R.id.schedule_layout)));
         returnTo(main, login);
+        assertEquals(1, page(main));
+    }
+
+    @Test
+    public void masterLoggedInAtStartSeesScheduleInsteadOfHome() {
+        loginAs("13900000002");
+        FragmentActivity main = mainAfterSplash();
+        // A master who is logged in when the app starts sees schedule in place of home from the
+        // start, without a login event while the main screen is open.
+        assertFalse(shown(main.findViewById(R.id.homepage_layout)));
+        assertTrue(shown(main.findViewById(R.id.schedule_layout)));
+        main.findViewById(R.id.supervisor_layout).performClick();
+        assertNothingStartedForResult(main);
         assertEquals(1, page(main));
     }
 
@@ -162,4 +221,10 @@
         assertFalse(DNZApplication.refreshSupervisorList);
         assertEquals(0, page(start(intent)));
     }
+
+    /** Checks that the main screen has started nothing for a result since the last one was taken. */
+    private static void assertNothingStartedForResult(FragmentActivity main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(null, next);
+    }
 }
